When login or logout fails, the SDK's last error often does not describe that failure. A failed login connection records an error only if a listener was passed. A login reply that is rejected or unreadable leaves whatever error was there before. A failed logout connection records nothing new. Calling logout with no session returns false and leaves the old error in place. Listeners that call getLastError() from inside onFailure may also see a stale value, because they are notified before the error is stored. Every unsuccessful login or logout should leave an accurate error code and description, already set when the listener is told.

The class keeps its error state in the mLastError and mLastErrorDescribe fields inherited from BaseBusiness. Callers learn why something failed only by reading those fields after a call returns false or after the listener's onFailure fires. The fields are useful only if every failure path writes to them. Several paths here do not.

The first gap is the login connection failure. The anonymous onFailure sets 124 and "http connect failure" inside the mOnCallBack != null check, and only after calling mOnCallBack.onFailure(). Without a listener, the error is never recorded. With a listener, the listener runs before the code is stored, so a listener that asks for the last error gets the previous one. The comment above the check admits this. I will store the error unconditionally, then notify the listener, and drop that comment because it would no longer be true.

The second gap is the rejected login reply. The else branch of onSuccess assigns mLastError from LoginBusiness.getInstance().getLastError(), and the same for the description. Since the class is a singleton, that instance is this object, so both lines copy the fields onto themselves and change nothing. Three different situations land in that branch: the XML did not parse (loginBody is null), the server answered with a status other than 200, or the status was 200 but getParams() returned null. Each of them currently leaves the stale error.

For a null body I follow the convention the logout path already uses: code 125 with a "request data ... is null" description. For a non-200 status, the most informative code is the status the server sent, so mLastError becomes loginBody.getStatus() and the description carries the number. For a 200 reply with no params I also use 125, because it is again missing response data. The error is then logged once through CNetSDKLog.error, the way other failures in the class are logged, and only then is mOnCallBack.onFailure() called.

Logout has the same two defects in mirror image. Its onFailure assigns LoginBusiness.this.mLastError = mLastError. The anonymous NetCallBack probably declares no field of that name, so the right-hand side resolves to the outer field and the assignment is a no-op. I will give it 124 and "http connect failure", matching login's connection failure. I will also move those assignments, and isNetSuccess = false, ahead of the listener call. In the logout success path, the non-200 case currently reuses the "logoutBody is null" message and logs "DeviceInfoBody is null", which is plainly wrong for a logout reply. I will keep 125 for a null body, use the server status for a parsed non-200 body, and log whatever description was recorded. The comment above the Constant blanking says error 125 is set, so it has to say instead that the error is recorded.

The last path is logout with no session. When invalidSessionID() is true, logout returns false without touching the error fields, so a caller checking getLastError() sees something unrelated. Login already treats unusable input as error 1100 with a method-prefixed description. A logout without a session is the same kind of misuse, so I will set 1100 with "VMSNetSDK::logout() no valid session". Nothing is sent and the return value stays false.

There is an alternative the code itself suggests: keep the getInstance().getLastError() pattern and have some other part of the SDK fill in the error first. But nothing in these methods sets it before that point, and the pattern is a self-copy on a singleton. Explicit values at each failure point are simpler and cannot silently go stale. I also considered a single fixed code for every rejected reply instead of passing through the server status. That would throw away the one piece of information that tells a caller whether the credentials were wrong or the server refused for some other reason.

Two examples. Suppose a previous login call failed validation, leaving 1100 and "VMSNetSDK::login() input param error". The next login reaches the server, which replies with parsed status 401. Today the else branch copies the fields onto themselves, the caller still reads 1100 and a description about input params, and the listener sees the same. After the fix, the caller and the listener read 401 and "login rejected,status:[401]". Second example: a logout whose connection fails while mLastError holds 0 from construction. Today it stays 0. After the fix it is 124 with "http connect failure", and it is already set when onFailure reaches the listener.

Edge cases are few. Success paths are untouched: Constant fields, TempData, listener arguments and the true/false returns stay as they are. The 127 dispatch error and the 1100 login validation error stay as they are. mLastError is assigned plain int literals elsewhere and getStatus() is compared with 200 using ==, so assigning the status to it should be fine, although the exact field type in BaseBusiness still has to be checked. No URL, parameter or reply format changes.

Tests should drive each callback directly. They should check that a login connection failure with a null listener still records 124. They should check that a reply which fails to parse gives 125 and a non-200 reply gives its status. They should check that a logout connection failure gives 124 and that logout without a session returns false with 1100. Finally, a listener that reads getLastError() inside onFailure should see the new code, not the previous one.

@@ -117,12 +117,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Error 124 is recorded only inside this check, so a login without a listener
-				// leaves the previous error in place.
+				// Recorded before the listener runs, and whether or not there is one, so
+				// getLastError() always reports this failure.
+				mLastError = 124;
+				mLastErrorDescribe = "http connect failure";
 				if (mOnCallBack != null) {
 					mOnCallBack.onFailure();
-					mLastError = 124;
-					mLastErrorDescribe = "http connect failure";
 				}
 
 			}
@@ -143,11 +143,21 @@
 						mOnCallBack.onSuccess(loginBody.getParams());
 					}
 				} else {
+					// The error is recorded before the listener is notified so it can read it.
+					if (loginBody == null) {
+						mLastError = 125;
+						mLastErrorDescribe = "http request data loginBody is null";
+					} else if (loginBody.getStatus() != 200) {
+						mLastError = loginBody.getStatus();
+						mLastErrorDescribe = "login rejected,status:[" + loginBody.getStatus() + "]";
+					} else {
+						mLastError = 125;
+						mLastErrorDescribe = "http request data login params is null";
+					}
+					CNetSDKLog.error("VMSNetSDK::login() ==>>" + mLastErrorDescribe);
 					if (mOnCallBack != null) {
 						mOnCallBack.onFailure();
 					}
-					mLastError = LoginBusiness.getInstance().getLastError();
-					mLastErrorDescribe = LoginBusiness.getInstance().getLastErrorDescribe();
 				}
 			}
 
@@ -175,6 +185,10 @@
 				CNetSDKLog.error("VMSNetSDK::logout() ==>>" + "http execution occur exception,msg:[" + ex.getMessage()
 						+ "]");
 			}
+		} else {
+			CNetSDKLog.error("VMSNetSDK::logout() no valid session");
+			mLastError = 1100;
+			mLastErrorDescribe = "VMSNetSDK::logout() no valid session";
 		}
 		return ret;
 	}
@@ -184,12 +198,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// Recorded before the listener runs so getLastError() already reports this failure.
+				LoginBusiness.this.isNetSuccess = false;
+				LoginBusiness.this.mLastError = 124;
+				LoginBusiness.this.mLastErrorDescribe = "http connect failure";
 				if (mOnCallBack != null) {
 					mOnCallBack.onFailure();
 				}
-				LoginBusiness.this.isNetSuccess = false;
-				LoginBusiness.this.mLastError = mLastError;
-				LoginBusiness.this.mLastErrorDescribe = mLastErrorDescribe;
 			}
 
 			@Override
@@ -201,16 +216,21 @@
 				LogoutBody logoutBody = SDKUtil.parseXML(responseString, LogoutBody.class);
 				if (logoutBody != null && 200 == logoutBody.getStatus()) {
 					// Blanked only on a parsed reply with status 200; otherwise the stored session
-					// stays and error 125 is set.
+					// stays and the error is recorded: 125 for an unparsed reply, else the status.
 					Constant.LOGINADDRESS = "";
 					Constant.SEESIONID = "";
 					if (mOnCallBack != null) {
 						mOnCallBack.onSuccess(true);
 					}
 				} else {
-					LoginBusiness.this.mLastError = 125;
-					LoginBusiness.this.mLastErrorDescribe = "http request data logoutBody is null";
-					CNetSDKLog.error("VMSNetSDK::Logout() ==>>http request data DeviceInfoBody is null");
+					if (logoutBody == null) {
+						LoginBusiness.this.mLastError = 125;
+						LoginBusiness.this.mLastErrorDescribe = "http request data logoutBody is null";
+					} else {
+						LoginBusiness.this.mLastError = logoutBody.getStatus();
+						LoginBusiness.this.mLastErrorDescribe = "logout rejected,status:[" + logoutBody.getStatus() + "]";
+					}
+					CNetSDKLog.error("VMSNetSDK::Logout() ==>>" + LoginBusiness.this.mLastErrorDescribe);
 					if (mOnCallBack != null) {
 						mOnCallBack.onFailure();
 					}
